On the upload preview screen, removing a file is final. A mistaken tap can only be repaired by picking the file again, and the original order is lost. Please let the screen take removals back, most recent first, with each file returning to the position it had. The screen needs to know whether there is anything to take back, and it should receive the upload details of the restored file. If the destination folder changes in the meantime, a restored file must follow it. Resolving a new intent or clearing the preview ends the possibility.

Today `removeItem` takes the current URI list from the repository, removes `uploadDetail.fileUri` from it and reposts the same list. Nothing records which URI went or where it stood. The removal happens in place, so no earlier copy of the list is left to fall back on. Once the call returns, the view model cannot tell that a file was ever there.

A concrete case shows the loss. With URIs A, B and C, removing B leaves A and C, and the only information about B is whatever the caller still holds. The caller could append B to the repository's list itself, but that gives A, C, B. To restore the order it would need the index, and `removeItem` neither returns nor stores it. With the new lines, the same call records B together with position 1, and taking the removal back inserts B at 1, so the list is A, B, C again.

The view model is the right owner for this. It is the object that mutates the repository's list on a removal, so it can look up the index at the only moment when the index is known. Doing it in the screen would mean reading the URI list before every call to `removeItem` and repeating the insertion logic there. Snapshotting the whole list before each removal is another option, but restoring a snapshot would overwrite anything that reached the list afterwards, whereas inserting one URI leaves the other entries alone.

I want more than one level, because a user who removes two files by mistake should get both back. The order matters here. Starting from A, B, C, removing A records position 0, and removing B from the remaining B, C also records position 0. Undoing B first gives B, C, and then A goes in at 0 to give A, B, C. Undoing A first would end in B, A, C. Each position is only meaningful for the list as it was just before that removal, so the history has to be consumed from its newest end.

`removeItem` has a case that must not create history: the URI may not be in the list at all, for example when the same detail is passed twice. The present `list.remove` simply does nothing then, and the list is still reposted. I use `indexOf` and act only when it is not -1, so that call still changes nothing, still reposts, and adds no entry that a later undo would turn into a file that was never removed. `indexOf` finds the first occurrence, which is also the one that `remove` takes, so a list with the same URI twice behaves as before. Taking the URI from the return value of `removeAt` also means that I store exactly what left the list.

The detail list needs a decision. `removeItem` deliberately leaves `mUploadDetailList` alone, and its comment says so. I keep the undo symmetrical: it changes the repository's URI list only and returns the `UploadDetail` that was passed to `removeItem`. The screen can then put its row back with the same object. Adding the detail to `mUploadDetailList` inside the undo would be risky, because the screen also merges details through `updateUploadList`, and it probably does so when the URI list changes. Whether it drops the removed detail from the list itself still has to be checked when the undo is connected there.

Returning the old object creates one further obligation, in `setParentFolderId`. That function writes `mParentID` only on the details in the current value of `mUploadDetailList`. If the screen has taken a removed detail out of that list, a folder change made afterwards misses it. For example, a detail is removed while its `mParentID` is "f1", and the user then chooses "f2". Restoring the detail unchanged would send that one file to "f1" while the others go to "f2". So the function also walks the remembered removals and sets the same folder id on them. If a detail is still in both places, it is the same object and merely gets the same value twice.

The history also needs an end. `doGenerateUploadList` starts resolving an intent, and the screen calls it again when further files arrive. After that, a stored position refers to a selection that may have been replaced, and the removed file may have been picked again, in which case an undo would insert a second copy. I prefer to forget the removals at that point rather than guess. `clear` empties the preview's details, so offering to bring back one file from before it makes no sense either, and it forgets them too.

Even so, the undo does not trust the index blindly. A resolution that was already running could still change or replace the list after a removal. If the list has become shorter than the stored position, `add` with that index would throw `IndexOutOfBoundsException`. I cap the position at the current size, so the file lands at the end in that case. If the repository has no list at all, or there is no history, the undo returns null and changes nothing.

The screen has to know when to offer the action, and the natural form for that here is another `MutableLiveData` behind an accessor, like `getParentFolderId`. It is posted whenever the history changes: true after a removal that took effect, the remaining state after an undo, and false when the history is forgotten. For the history itself I use a `CopyOnWriteArrayList`, the collection that the file already uses for its lists, so a folder change can iterate over it safely.

Existing callers keep what they have. `removeItem` keeps its signature, the same URI leaves the list, and the same list object is reposted. A screen that never asks for an undo sees no difference in the URI list.

A test should pin down the order first: remove A and then B from A, B, C, undo twice, and expect B, C followed by A, B, C, with B's and A's details returned in that sequence. It should then check that a third undo returns null, and that removing an unknown URI leaves nothing to undo. It should also change the folder between a removal and its undo and expect the new id on the returned detail. Finally, it should confirm that both `clear` and `doGenerateUploadList` post false for availability.

@@ -4,6 +4,8 @@
  * its own list of upload details and the destination folder id. onStart should run first, since it
  * resets the detail list and picks the parent folder before starting resolution. Folder changes
  * and merged detail lists are applied by mutating the current list in place and reposting it.
+ * Removed files are remembered, so that removals can be taken back until the next intent is
+ * resolved or the preview is cleared.
  */
 package com.zoho.work.drive.module.uploadPreview
 
@@ -21,6 +23,10 @@
     var mUploadDetailList: MutableLiveData<CopyOnWriteArrayList<UploadDetail>> = MutableLiveData()
     private var mParentFolderId: MutableLiveData<String> = MutableLiveData()
 
+    // Removals that can still be taken back, oldest first.
+    private val mRemovedItemList: CopyOnWriteArrayList<RemovedItem> = CopyOnWriteArrayList()
+    private var mUndoRemoveAvailable: MutableLiveData<Boolean> = MutableLiveData()
+
     fun onStart(intent: Intent) {
         mUploadDetailList.postValue(CopyOnWriteArrayList())
         // The shortcut id extra, when present, wins over the "upload_parent_id" extra as the
@@ -34,7 +40,12 @@
         doGenerateUploadList(intent)
     }
 
+    /**
+     * Starts resolving the intent. Earlier removals can no longer be taken back afterwards, since
+     * their positions belong to the previous selection.
+     */
     fun doGenerateUploadList(intent: Intent) {
+        forgetRemovedItems()
         mUploadPreviewRepository.getUploadList(intent)
     }
 
@@ -55,6 +66,13 @@
     }
 
     /**
+     * Tells whether undoRemoveItem has a removal to take back.
+     */
+    fun isUndoRemoveAvailable(): MutableLiveData<Boolean> {
+        return mUndoRemoveAvailable
+    }
+
+    /**
      * Reads the current value directly, so a detail list posted but not yet delivered is not
      * updated here.
      */
@@ -63,6 +81,10 @@
         val uploadList: CopyOnWriteArrayList<UploadDetail>? = mUploadDetailList.value
         uploadList?.forEach {
             it.mParentID = folderId
+        }
+        // A removed file may come back later and has to go to the new folder as well.
+        mRemovedItemList.forEach {
+            it.uploadDetail.mParentID = folderId
         }
         mUploadDetailList.postValue(uploadList)
     }
@@ -92,19 +114,50 @@
     }
 
     fun clear() {
+        forgetRemovedItems()
         mUploadDetailList.postValue(CopyOnWriteArrayList())
     }
 
     /**
      * Removes the file's URI from the repository's URI list, not from mUploadDetailList, and
-     * reposts that same list.
+     * reposts that same list. The removal is remembered for undoRemoveItem, unless the URI was
+     * not in the list.
      */
     fun removeItem(uploadDetail: UploadDetail) {
         val uploadList: CopyOnWriteArrayList<Uri>? = mUploadPreviewRepository.mUploadUriList.value
         uploadList?.let { list ->
-            list.remove(uploadDetail.fileUri)
+            val position = list.indexOf(uploadDetail.fileUri)
+            if (position != -1) {
+                val fileUri = list.removeAt(position)
+                mRemovedItemList.add(RemovedItem(uploadDetail, fileUri, position))
+                mUndoRemoveAvailable.postValue(true)
+            }
         }
         mUploadPreviewRepository.mUploadUriList.postValue(uploadList)
+    }
+
+    /**
+     * Takes back the most recent removal: the URI returns to its old position in the repository's
+     * URI list. Like removeItem, this leaves mUploadDetailList alone.
+     *
+     * @return the detail that was passed to removeItem, or null if there is nothing to take back
+     */
+    fun undoRemoveItem(): UploadDetail? {
+        val uploadList: CopyOnWriteArrayList<Uri> = mUploadPreviewRepository.mUploadUriList.value ?: return null
+        // Each position refers to the list just before that removal, so the newest goes first.
+        val removedItem = mRemovedItemList.lastOrNull() ?: return null
+        mRemovedItemList.remove(removedItem)
+        // The list may have become shorter since the removal.
+        val position = removedItem.position.coerceAtMost(uploadList.size)
+        uploadList.add(position, removedItem.fileUri)
+        mUploadPreviewRepository.mUploadUriList.postValue(uploadList)
+        mUndoRemoveAvailable.postValue(mRemovedItemList.isNotEmpty())
+        return removedItem.uploadDetail
+    }
+
+    private fun forgetRemovedItems() {
+        mRemovedItemList.clear()
+        mUndoRemoveAvailable.postValue(false)
     }
 
     fun doFetchBreadCrumbs(fileObject: Files){
@@ -114,4 +167,9 @@
     fun getBreadCrumbsList(): MutableLiveData<List<BreadCrumbs>> {
         return mUploadPreviewRepository.mBreadCrumbs
     }
+
+    /**
+     * A file taken out by removeItem, with the index its URI had at that moment.
+     */
+    private class RemovedItem(val uploadDetail: UploadDetail, val fileUri: Uri, val position: Int)
 }
